The horizontal list reacts to every drag, however steep. When it sits inside a vertically scrolling screen, a mostly vertical swipe across it still nudges it sideways and can start a sideways fling. The user sees the list jitter while scrolling the page. Add an opt-in setting, `setHorizontalLock(boolean)`, off by default. When it is on, gestures that move more vertically than horizontally leave the list where it is.

Today `onScroll` adds `(int) distanceX` to `listView.scrollOffset` and calls `requestLayout()` no matter how the finger moved, then returns true. `onFling` hands every fling to `listView.handleFling`. Neither looks at the vertical component. A swipe that is almost entirely vertical therefore still moves the list by its small horizontal share. It also reports the gesture as consumed. The cause is plain: `distanceY` and `velocityY` arrive in both callbacks and are ignored.

I want a switch on this gesture listener, off by default, so existing behaviour stays exactly as it is. When it is on, `onScroll` compares the magnitudes of `distanceY` and `distanceX`. If the vertical part is strictly larger, it returns false without touching `scrollOffset` and without requesting a layout. `onFling` does the same test with `velocityY` against `velocityX` and returns false instead of calling `handleFling`.

The code suggests a few alternatives. One is to subtract some fraction of the vertical motion from `distanceX`. Another is to track a locked axis from the first scroll event onward. Both need extra state or tuning numbers. A per-event comparison needs neither, and it matches how the callbacks already work event by event. Returning false, rather than true, is deliberate: the gesture detector's handled result then tells the caller the movement was not used. I put the flag and its setter next to `onDown` and `onFling`, because the fling check sits there. I leave `onDown` alone so taps and long presses still work normally with the lock on.

Edge cases. The comparison is strict, so an exactly diagonal move, where both magnitudes are equal, still counts as horizontal and scrolls. A zero-by-zero scroll event adds 0 as it does today. While the lock is skipping events, the whole horizontal parts of those events are dropped, not accumulated. That is more than the int cast drops, since the cast drops only fractions on every event. The comment in `onScroll` about how `distanceX` is added stays true for the events that are applied. I add a short comment for the skipped case. Tests should cover three things: with the lock off, a steep drag still changes `scrollOffset`; with the lock on, the same drag leaves it unchanged and returns false; a mostly horizontal drag behaves the same either way. The same goes for flings with velocities in each direction.

Examples. Take a scroll event with `distanceX` 3 and `distanceY` 20. Today it adds 3 to `scrollOffset`, requests a layout and returns true. With the lock on, the offset is unchanged, no layout is requested, and the result is false. Take `distanceX` 30.5 and `distanceY` 5. It adds 30 and returns true in both modes. Take a fling with `velocityX` 200 and `velocityY` 2500. Today it reaches `handleFling`. With the lock on, it returns false and the list does not fling.

@@ -46,8 +46,25 @@
         return listView.handleDown(e);
     }
 
+    private boolean horizontalLock;
+
+    /**
+     * When enabled, scrolls and flings that move more vertically than horizontally are ignored
+     * instead of moving the list, so a vertical swipe across it does not nudge it sideways.
+     * Disabled by default.
+     */
+    public void setHorizontalLock(boolean enabled) {
+        horizontalLock = enabled;
+    }
+
+    public boolean isHorizontalLock() {
+        return horizontalLock;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (horizontalLock && Math.abs(velocityY) > Math.abs(velocityX))
+            return false;
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -70,6 +87,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // With the horizontal lock on, mostly vertical movement leaves the offset and layout alone
+        if (horizontalLock && Math.abs(distanceY) > Math.abs(distanceX))
+            return false;
+
         // Adjust the position
         synchronized (listView) {
             // distanceX is the previous x minus the current x, so dragging the finger 30 pixels
